The editor file test proves less than it appears to. It asserts that deleting hello.ts also removes the compiled hello.js, but never checks that hello.js was written in the first place, so that check passes even if the compiled source is never stored. The rename check likewise passes if filerename only copies a.ts to b.js. Both should fail when the server gets them wrong.

In filesAreCreatedUpdatedReadAndDeleted, the first filecreate sends a compiledSource of "var a = 1;" alongside the TypeScript source. The only thing checked afterwards is that the returned filelist names hello.ts. After the filedelete, the test asserts that neither hello.ts nor hello.js exists in the player's source folder, and the comment says the delete "also removes its compiled hello.js". If the server ignored compiledSource and never wrote hello.js, that second assertFalse would still hold. The test would then report a working cascade delete that it never exercised. The cause is that the folder is only looked up after the delete, so nothing inspects the disk while the files should be there.

The fix is to look up the folder through FileManager.get().getSourceFolder before the first filecreate. Then, once the filelist arrives, the test asserts that hello.ts exists and that hello.js holds the compiled text. For the example input, hello.js should read "var a = 1;". Today no assertion reads it. With the change, a server that drops compiledSource fails at that readString, either with a missing file or a wrong text, instead of passing silently. I am reading the content rather than only checking existence. The later rename check already reads b.js back as the raw string "let b;", which shows that sources are probably stored as the plain text sent, so comparing hello.js against "var a = 1;" fits how the file already treats disk contents. The later lookup of folder is dropped so the variable is declared once. The delete assertions and their comment stay as they are, and are now true of a file that provably existed.

The rename has the same weakness in a different form. After filerename from a.ts to b.js, the test awaits the filelist and throws it away, then only checks that b.js holds "let b;". A server that copied the file and left a.ts behind would pass. I want the filelist reply kept as a string. It should contain "\"filename\":\"b.js\"" and not "\"filename\":\"a.ts\"", and the a.ts file on disk should be gone. I also assert that a.ts exists right after its filecreate, so the disappearance means something. The assertion messages carry the list text so a failure shows what the server sent.

I considered a separate test for the compiled file, but the existing sequence already creates, updates, reads and deletes hello.ts in order, and the comment about hello.js belongs here. Splitting it would duplicate the login and setup. The fileupdate and fileget pair relies on request ordering and is left alone. The filelist matching uses the same contains-on-toString style as the existing create check, with the quoted "filename" key, so a b.js entry cannot be mistaken for some other field.

Nothing outside this test changes. The other tests, the player name Alex and the calls into EditorClient keep their meaning. The test now pins that compiledSource lands as hello.js in the source folder, that delete removes both files, and that rename moves the file rather than duplicating it.

@@ -76,8 +76,13 @@
     void filesAreCreatedUpdatedReadAndDeleted() throws Exception {
         try (EditorClient editor = loginAs("Alex")) {
             // asNew set to true creates the file, and the reply is the refreshed file list.
+            File folder = FileManager.get().getSourceFolder(player("Alex").func_110124_au().toString());
             editor.send("filecreate", "fname", "hello.ts", "source", "let a = 1;", "compiledSource", "var a = 1;", "asNew", true);
             assertTrue(editor.await("filelist").toString().contains("\"filename\":\"hello.ts\""));
+            // The compiled source is written next to the TypeScript source as hello.js, so the
+            // delete below has both files to remove.
+            assertTrue(new File(folder, "hello.ts").exists());
+            assertEquals("var a = 1;", Files.readString(new File(folder, "hello.js").toPath()));
             // No reply is awaited here; the fileget answer showing the new source relies on
             // requests being handled in the order they are sent.
             editor.send("fileupdate", "fname", "hello.ts", "source", "let a = 2;");
@@ -86,7 +91,6 @@
 
             editor.send("filedelete", "fname", "hello.ts");
             assertFalse(editor.await("filelist").toString().contains("hello.ts"));
-            File folder = FileManager.get().getSourceFolder(player("Alex").func_110124_au().toString());
             // Deleting hello.ts also removes its compiled hello.js from the player's source
             // folder.
             assertFalse(new File(folder, "hello.ts").exists());
@@ -94,8 +98,13 @@
 
             editor.send("filecreate", "fname", "a.ts", "source", "let b;", "asNew", true);
             editor.await("filelist");
+            assertTrue(new File(folder, "a.ts").exists());
             editor.send("filerename", "fromFname", "a.ts", "toFname", "b.js"); // the target need not be TypeScript
-            editor.await("filelist");
+            String renamed = editor.await("filelist").toString();
+            // The rename moves the file: the list and the folder hold b.js and no longer a.ts.
+            assertTrue(renamed.contains("\"filename\":\"b.js\""), renamed);
+            assertFalse(renamed.contains("\"filename\":\"a.ts\""), renamed);
+            assertFalse(new File(folder, "a.ts").exists());
             // The renamed file keeps the source text of a.ts.
             assertEquals("let b;", Files.readString(new File(folder, "b.js").toPath()));
         }
